Cancelling a frame preview task does not stop its work. A task cancelled while it waits for its camera keeps polling for the full three seconds. If the camera comes online in that time, the task still takes a network snapshot, writes the JPEG into the frame cache directory and puts the bitmap into the adapter's memory cache, even though the result is never shown. The adapter cancels these tasks to drop work it no longer wants, so a cancelled task should stop waiting promptly, take no snapshot, and leave nothing in either cache.

The task runs `fetchFrame` on the background thread. That method finds the camera by MAC and, when no cached file exists, waits in a `while` loop for up to 3000 ms. At each step it asks `camera.isOnline()` and otherwise pauses with `SystemClock.sleep(500)`. Once the camera reports online, the method allocates a buffer, calls `FosSdkJNI.NetSnap` with a 1500 ms wait and decodes the bytes. It then builds a path from `adapter.ensureFrameCacheDir()` plus the MAC and ".jpg" and saves the frame there. Back in `loadFrameInBackground`, any non-null frame goes to `adapter.cacheBitmap`. Nothing along this path calls `isCancelled()`.

Cancellation has only one effect today, in `onCancelled`, which removes the id from `frameTasks`. `AsyncTask` then skips `onPostExecute`, so the image view is never updated. All the background work still runs to the end, and its side effects remain. The camera keeps being polled, the snapshot is taken, a file appears in the cache directory, and a bitmap lands in the memory cache. The adapter probably cancels these tasks when rows go away or the list is rebuilt. If so, a late write into a cache it has just cleared brings back a frame it meant to drop.

The pause makes this worse. The platform documents `SystemClock.sleep` as ignoring interrupts and deferring them until the next interruptible call. So even `cancel(true)` cannot cut a 500 ms pause short. The thread sleeps out the full pause and then carries on with the loop.

Take a task cancelled about 700 ms after it starts, with its camera offline. The current code keeps polling at about 1000, 1500, 2000 and 2500 ms. If the camera reports online at about 1200 ms, the task snaps at the 1500 ms check, writes the MAC plus ".jpg" into the cache directory, and stores the bitmap under the MAC in the memory cache. The row never shows it. With the change, `cancel(false)` is noticed at the next loop check, about 1000 ms. The loop ends, `fetchFrame` returns null and nothing is stored. With `cancel(true)`, the pause under way is interrupted at about 700 ms and the task stops right there.

Now take a task cancelled while `NetSnap` is waiting. The native call itself probably pays no attention to Java interrupts, so it runs until it returns. Today the frame it yields is saved to disk and put in the memory cache. With the change, the code checks `isCancelled()` right after the snapshot and decode and before the save path is built. A cancelled task logs that the snapshot is discarded, sets `frame` to null and leaves the loop. The JPEG is not written, and `ensureFrameCacheDir` is not called, so a directory that has just been cleared is not recreated by a dead task.

For the wait itself, I put `!isCancelled()` first in the `while` condition. The loop then checks cancellation before each `isOnline()` call, which also covers the moment just before a snapshot would start. `delay` is then not assigned on a cancelled exit. It starts at 0 and only the condition reads it, so that does not matter. I replace `SystemClock.sleep(500)` with `Thread.sleep(500)` inside a try block. If the sleep throws `InterruptedException`, the handler restores the thread's interrupt flag and breaks out of the loop. `frame` is always null at that point, because the only branch that sets it ends in `break`, so the method returns null. `SystemClock` is no longer used, so its import goes.

The last guard sits in `loadFrameInBackground`, straight after `fetchFrame` returns. If the task is cancelled, it returns null and never reaches `cacheBitmap`. This also covers the branch that decodes an existing cache file. That decode is cheap and I leave it alone. Its result simply no longer reaches the memory cache once the task is cancelled. The file was already on disk, so nothing new is left behind.

I considered a flag of my own set from outside, but `AsyncTask` already keeps the cancelled state. `onCancelled` already relies on it, and `isCancelled()` can be read safely from the worker thread. I also considered keeping `SystemClock.sleep` and only checking `isCancelled()` after each pause. That would honour `cancel(false)` within 500 ms, but `cancel(true)` would still wait out the pause. The interrupt-aware sleep gives both forms of cancel their documented meaning.

I do not try to cut `NetSnap` short. Its timeout is the only bound the code has for the native side. Breaking off in Java would not stop the call, and it would leave `imgBuff` being written by code we no longer wait for. Discarding the result afterwards is the safe choice. I also leave the decoded bitmap to the garbage collector rather than recycling it. `BitmapUtil` might share or reuse bitmaps, so recycling it here would be guesswork.

Nothing changes for tasks that are not cancelled. The loop condition, the 500 ms step, the 3000 ms limit, the single snapshot attempt, the save path, the log text and the memory cache call all behave as before when `isCancelled()` is false. `onFrameLoaded` and `onCancelled` are untouched, and the constructor is unchanged. `CameraAdapter` still builds a task with `new FrameLoadTask(this, deviceId)` and iterates its tasks as before. The one difference a caller sees is intended: after cancelling a task, no frame for that MAC appears in the memory cache or as a new file because of it.

Three comments need updating. The class header now says that a cancelled task stops waiting, takes no further snapshot and stores nothing. The `fetchFrame` doc adds cancellation to the list of cases that return null. The polling comment notes that cancelling ends the wait early and that `cancel(true)` cuts a pause short. The existing remark that only one snapshot is tried still holds.

A test should cancel a task while its camera stays offline and check three things. It should finish well under 3000 ms, with `cancel(true)` within one pause. It should return null. And `cacheBitmap` should never be called. A second test should make the snapshot succeed but cancel during it, then assert that no MAC plus ".jpg" file exists in the cache directory and the memory cache holds no entry for the MAC. A third should check that an uncancelled task with an online camera still saves and caches the frame as before.

@@ -3,13 +3,14 @@
  * camera list. A frame file already in the cache directory is decoded. Otherwise the task waits
  * for the camera to come online, takes one network snapshot and saves it as a JPEG. A non-null
  * frame also goes into the adapter's memory cache and is set on the image view tagged "img_" plus
- * the MAC; finishing or cancelling removes the id from frameTasks.
+ * the MAC; finishing or cancelling removes the id from frameTasks. A cancelled task stops waiting
+ * as soon as it notices, takes no further snapshot and leaves nothing in the frame cache
+ * directory or the memory cache; its result is null.
  */
 package com.welrolio.myipcviewerprodex.extend;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,8 +42,8 @@
 	}
 	
 	/**
-	 * Returns null when the MAC isn't in the list, the camera stays offline, or the snapshot
-	 * fails.
+	 * Returns null when the MAC isn't in the list, the camera stays offline, the snapshot
+	 * fails, or the task is cancelled while waiting for the camera or during the snapshot.
 	 */
 	private Bitmap fetchFrame(String cameraId) {
 		Bitmap frame = null;
@@ -72,7 +73,9 @@
 				long delay = 0;
 				// Polls every 500 ms for up to 3000 ms, with checks at about 0, 500, ..., 2500 ms
 				// (at most six), then gives up with null if the camera never reports online.
-				while ((delay = System.currentTimeMillis() - ts) < 3000) {
+				// Cancelling the task ends the wait early with null; cancel(true) also cuts the
+				// current 500 ms pause short.
+				while (!isCancelled() && (delay = System.currentTimeMillis() - ts) < 3000) {
 					if(camera.isOnline()){
 						byte imgBuff[] = new byte[adapter.MAX_FRAME_BYTES];
 						// 最后参数为输入输出参数
@@ -86,6 +89,14 @@
 						} catch (Exception e) {
 							frame = null;
 							LogUtil.logError("CameraAdapter", "BitmapFactory.decodeByteArray(imgBuff, 0, imgBuffSize) " +" 异常");
+						}
+						if (isCancelled()) {
+							// Cancelled while the snapshot was running: keep nothing from it,
+							// neither the JPEG on disk nor the bitmap in the memory cache.
+							LogUtil.logInfo("CameraAdapter", camera.getName()
+									+ " frame task cancelled, snapshot discarded : " + cameraId);
+							frame = null;
+							break;
 						}
 						StringBuffer sb = new StringBuffer();
 						sb.append(adapter.ensureFrameCacheDir());
@@ -104,7 +115,13 @@
 						// produced a frame.
 						break;
 					}
-					SystemClock.sleep(500);
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the worker thread; stop waiting for the camera.
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			} 
 		}
@@ -115,6 +132,11 @@
 
 	protected Bitmap loadFrameInBackground(String... params) {
 		Bitmap frame = fetchFrame(cameraId);
+		if (isCancelled()) {
+			// A cancelled task's result is never shown, so it must not reach the memory cache
+			// either.
+			return null;
+		}
 		if (null != frame) {
 			adapter.cacheBitmap(cameraId,frame);
 		}
